ResultConsumer mixes its few real actions with a long run of kinds that do nothing except mention a constant or companion of some screen. As a result, a shared consumer in the consumers package imports fifteen fragments and activities it never uses. Saving the user is repeated for six kinds, and the toast for a nullable Throwable is written out three times. Please make accept readable by what each kind does, and free it from those screen classes. Every kind number must keep its present result, including which values throw and which text is shown.

accept selects a branch by kind, and the branches fall into very few distinct actions. Kinds 0, 1, 13, 15, 16 and 17 all call saveUser with the value cast to User. Kinds 2, 12 and 19 cast to a nullable Throwable and show either its message or the text "error". Kind 10 shows the message of a non-null Throwable. Each of these is written out again wherever its number happens to fall, so a reader has to compare the branches to learn that they are the same.

The larger share of the numbers does nothing useful. Kinds 3, 5 to 9, 11, 14 and 20 to 27 evaluate something like DepositCoinActivity.TAG or EmailLoginFragment.Companion as a statement and discard it. The received value is not touched. The else branch has the same effect, since it evaluates any and discards that as well.

Those discarded expressions are the only reason for the fifteen imports between InviteBrokerCheckInfo and MarketDataUIEntity. Kinds 2, 10, 12 and 19 also start with such an expression before their toast, and it contributes nothing to the toast there either. The cost is real, though: renaming or moving any one of those screens, or removing its TAG, breaks a consumer that has no interest in the screen.

I want the when to be organised by action. The six user-saving kinds can share one branch with a comma-separated condition, and so can 2, 12 and 19. The kinds that ignore the value need no branch of their own, because else already covers that case. The remaining comment above kind 28 says that any other kind ignores the value, and that statement then describes the whole rule.

I considered replacing the numbers with an enum or with separate consumer classes, which would read better still. However, callers in both Java and Kotlin construct this class with integer literals, for example 15 and 16 in ClickRouter and 28 in HostConfigObserver. Changing that contract would reach well beyond this class, so the constructor stays as it is and only the dispatch behind it changes. Listing every ignored number explicitly is another option, but it would recreate a long list that has to be maintained without affecting any result.

For the toast I add a private helper, showError, that takes a nullable Throwable and contains the existing choice between error.message and "error". The casts stay in the branches, because they are where the kinds differ. Kinds 2, 12 and 19 pass any as Throwable?, so null is accepted. Kind 10 passes any as Throwable, so a null value still throws before the helper is entered. Merging kind 10 with the other three would look tidy, but it would turn that exception into an "error" toast.

One detail is easy to change by accident. When the Throwable exists but its message is null, the present lines pass null to ToastUtil.show, and "error" is used only when there is no Throwable at all. Writing the helper as error?.message ?: "error" would merge these two cases and alter what is shown. I keep the explicit null check and describe the difference in the helper's comment.

Take kind 19 as an example, which FuturePaperActivity uses as its error consumer. With an IOException whose message is "timeout", the present branch evaluates FuturePaperActivity.TAG, casts the value and shows "timeout". The new branch casts the value and calls showError, which shows "timeout" too. With null, both show "error", and with a String, the cast to Throwable? fails in both with a ClassCastException.

For kind 3 with that same exception, the present line reads InviteBottomDialogFragment.REQUEST_NONE and finishes. Under the new lines no condition matches, so else yields Unit and nothing happens. Kind 17 with a User reaches the same saveUser call through the shared branch, and a null there still fails the cast to User. Kind 29, which AutoDisposViewModel passes, has no branch now either and keeps going to else.

The one technical difference is class initialisation. Reading a companion or a non-constant static field can initialise the class that holds it, and that no longer happens from here. These screens are probably initialised already by the time their streams deliver anything, and a tag or default value is unlikely to rely on this consumer. It is still worth checking that none of the fifteen has a static initialiser with a needed side effect. The header comment also has to change, because it says that the remaining kinds evaluate a class constant or companion. It should now say that every other kind ignores the value.

A test should pin down the mapping from number to action, since a number left out of a shared condition would fall through to else silently. It should check that each of the six user kinds saves the given User, and that 2, 12 and 19 show "error" for null and the message otherwise. It should also check that kind 10 throws for null, and that a Throwable without a message passes null to the toast. Finally, a sample of ignored kinds, such as 3, 14 and 27, should accept any value, including null, without throwing.

@@ -2,29 +2,14 @@
  * Runs one action, fixed at construction by kind, for each value it receives as an RxJava
  * Consumer. Some kinds save the received User through AccountStore, and one stores broker check
  * info. One caches futures positions and fills in each contract's last price from market data.
- * Several show a toast with a Throwable's message. The remaining kinds only evaluate a class
- * constant or companion and ignore the value. Each branch casts the value to the type its kind
- * expects, so a mismatched value throws ClassCastException.
+ * Several show a toast with a Throwable's message, and one only requires a Throwable. Each of
+ * these kinds casts the value to the type it expects, so a mismatched value throws
+ * ClassCastException. Every other kind ignores the value.
  */
 package consumers
 
 import io.garvotix.exchange.account.entity.User
 import io.garvotix.exchange.account.ui.invite.entity.InviteBrokerCheckInfo
-import io.garvotix.exchange.account.ui.invite.invitepaper.InviteBottomDialogFragment
-import io.garvotix.exchange.account.ui.login.fragment.EmailLoginFragment
-import io.garvotix.exchange.account.ui.login.fragment.PhoneLoginFragment
-import io.garvotix.exchange.account.ui.login.reset.ForgetPwdStep2VerifyFragment
-import io.garvotix.exchange.account.ui.mine.AppShareBottomDialogFragment
-import io.garvotix.exchange.account.ui.mine.choosehost.nettesting.NetTestingActivity
-import io.garvotix.exchange.account.ui.mine.safecenter.googlecode.fragment.PelneBexFragment
-import io.garvotix.exchange.account.ui.mine.safecenter.updatepwd.fragment.UpdatePwdFragment
-import io.garvotix.exchange.balance.ui.future.FuturePaperActivity
-import io.garvotix.exchange.balance.ui.transactionhistory.TransactionListFragment
-import io.garvotix.exchange.balance.ui.transferfund.TransferTypeActivity
-import io.garvotix.exchange.balance.ui.wallet.DepositCoinActivity
-import io.garvotix.exchange.balance.ui.wallet.DepositCoinFragment
-import io.garvotix.exchange.balance.ui.wallet.WithdrawActivity
-import io.garvotix.exchange.balance.ui.wallet.coinlist.CoinListActivity
 import io.garvotix.exchange.market.entity.MarketDataUIEntity
 import io.garvotix.exchange.market.viewmodel.MarketAllViewModel
 import io.garvotix.exchange.trading.ui.entity.FuturesAllPosition
@@ -41,33 +26,15 @@
 
     override fun accept(any: Any?) {
         when(kind){
-            // Kinds 0, 1, 13, 15, 16 and 17 all save the received User.
-            0-> AccountStore.getInstance().saveUser(any as User)
-            1-> AccountStore.getInstance().saveUser(any as User)
-            2-> { InviteBottomDialogFragment.REQUEST_NONE
-                // Kinds 2, 12 and 19 accept a null Throwable and then show "error" instead of a
-                // message.
-                val error = any as Throwable?
-                ToastUtil.show(if (error != null) error.message else "error") }
-            3-> InviteBottomDialogFragment.REQUEST_NONE
+            // These kinds differ only in their callers: all of them save the received User.
+            0, 1, 13, 15, 16, 17-> AccountStore.getInstance().saveUser(any as User)
+            // Kinds 2, 12 and 19 accept a null Throwable and then show "error" instead of a
+            // message.
+            2, 12, 19-> showError(any as Throwable?)
             // Kind 4 stores the broker check info under the "app_is_check_broker" key.
             4-> AccountStore.getStorage().encode("app_is_check_broker", any as InviteBrokerCheckInfo)
-            5-> EmailLoginFragment.Companion
-            6-> PhoneLoginFragment.Companion
-            7-> ForgetPwdStep2VerifyFragment.TAG
-            8-> AppShareBottomDialogFragment.TAG
-            9-> AppShareBottomDialogFragment.TAG
             // Kind 10 casts to a non-null Throwable, so a null value throws here.
-            10-> { NetTestingActivity.Companion;ToastUtil.show((any as Throwable).message)}
-            11-> PelneBexFragment.DEFAULT_VALUE
-            12-> { PelneBexFragment.DEFAULT_VALUE
-                val error = any as Throwable?
-                ToastUtil.show(if (error != null) error.message else "error") }
-            13-> AccountStore.getInstance().saveUser(any as User)
-            14-> UpdatePwdFragment.TAG
-            15-> AccountStore.getInstance().saveUser(any as User)
-            16-> AccountStore.getInstance().saveUser(any as User)
-            17-> AccountStore.getInstance().saveUser(any as User)
+            10-> showError(any as Throwable)
             // Kind 18 caches the positions first and then sets lastPrice on each contract of the
             // same object. A symbol with no market entity gets a null lastPrice.
             18-> {CacheRegistry.getFuturesProductCache().cachePosition(any as FuturesAllPosition)
@@ -76,23 +43,19 @@
                     item.lastPrice = marketData?.c
                 }
             }
-            19-> { FuturePaperActivity.TAG
-                val error = any as Throwable?
-                ToastUtil.show(if (error != null) error.message else "error") }
-            20-> TransactionListFragment.TAG
-            21-> TransferTypeActivity.TAG
-            22-> DepositCoinActivity.TAG
-            23-> DepositCoinActivity.TAG
-            24-> DepositCoinFragment.DEFAULT_INDEX
-            25-> DepositCoinFragment.DEFAULT_INDEX
-            26-> WithdrawActivity.TAG
-            27-> CoinListActivity.TAG
             // Kind 28 requires a Throwable and only reads its message. Any other kind ignores the
             // value.
             28-> (any as Throwable).message
-            else->
-                any
+            else-> Unit
         }
 
     }
+
+    /**
+     * Shows the Throwable's message, or "error" when there is no Throwable. A Throwable without a
+     * message still passes null to ToastUtil.
+     */
+    private fun showError(error: Throwable?) {
+        ToastUtil.show(if (error != null) error.message else "error")
+    }
 }
